The event detail test stores just one event, so it would still pass if the app asked for the wrong id or kept an old detail in its cache. It should also prove that each event opens with its own detail, and that a later one replaces the earlier.

The test inserts one row into clubevents, takes the generated ieventsid, and then checks that the cached EventDetail carries the name 周末羽毛球 and that EventDetailActivity is started. With a single row, the id proves very little. A lookup that ignored it and returned whatever row it found would still give 周末羽毛球. The cache has the same gap. EventDetail is one key that does not contain the event id, so a detail left over from an earlier event would sit exactly where the next one belongs, and nothing here would notice.

I store a second event, 周末夜跑, straight after the first, so both rows exist before anything is opened. That sharpens the present assertion too: a lookup that always returned the newest row now yields 周末夜跑 where 周末羽毛球 is expected. After the existing checks I open the second event from the same screen. If the lookup always returned the first row, or the old cache entry survived, the name would read 周末羽毛球 and the new assertion would fail. With correct behaviour it reads 周末夜跑.

I keep this in the same test instead of writing a separate one, because replacement only means something once a first detail is already cached. The second wait cannot simply be for a non-empty EventDetail, since the first load has already filled that key and the condition would hold at once. Waiting for the new name would work, but a stale cache would then show up as a wait that never ends well, not as a clear mismatch. So I wait for the next started activity. The first intent has already been taken by getNextStartedActivity, so peekNextStartedActivity should stay null until the second detail opens, and peeking leaves the intent in place for the final check.

This relies on the app writing the cache no later than the moment it starts the activity, or at least within the same callback. The existing checks suggest that is probably so, but it is worth confirming in loadEventDetail. Only the test changes, and every present assertion stays.

@@ -71,6 +71,14 @@
 		// insert returns the stored row with its generated ieventsid, the id the app then asks the
 		// server for.
 		String id = server.store.insert("clubevents", "ieventsid", event).getString("ieventsid");
+		// With a second event on the server, only the id can pick the right detail.
+		JSONObject other = new JSONObject();
+		other.put("sclubeventsname", "周末夜跑");
+		other.put("eventsdate", "2030-01-06");
+		other.put("stimefrom", "20:00");
+		other.put("stimeto", "21:30");
+		other.put("imaxpersonqty", "20");
+		String otherId = server.store.insert("clubevents", "ieventsid", other).getString("ieventsid");
 
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 		Activity screen = Robolectric.buildActivity(Activity.class).create().get();
@@ -83,6 +91,14 @@
 		assertEquals("周末羽毛球", JSONObject.parseObject(data.getString("EventDetail", "")).getString("sclubeventsname"));
 		// loadEventDetail starts EventDetailActivity from the screen passed in.
 		Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
+
+		// EventDetail holds one event at a time, so opening the second replaces the first. The key
+		// is already filled, so the test waits on the next started activity instead.
+		app.loadEventDetail(screen, otherId, false);
+		TestServer.waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals("周末夜跑", JSONObject.parseObject(data.getString("EventDetail", "")).getString("sclubeventsname"));
+		next = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
 	}
 
